This pull-to-refresh list container has no way to show that a list is empty. When the adapter has no items, the user sees a blank page with no explanation, and every screen that uses the container would have to build its own overlay. Screens should be able to give the container a short message once. The container should then show that message over the list while the adapter has no items and hide it once items arrive. Pull-to-refresh must keep working while the message is visible. Screens that never set a message must look and behave exactly as they do today.

The container inflates a layout holding a PullToRefreshListView inside a FrameLayout, keeps the inner ListView, and leaves everything else to its callers. They set the pull mode, optionally create a LoadingPage on the same FrameLayout, and hand in a BaseAdapter through setListAdapter. That method ignores a null adapter. Otherwise it stores the adapter in baseAdapter and passes it to listView.setAdapter. Nothing in the container reacts to the adapter's contents, so an adapter with a count of zero gives an empty list area, and the user cannot tell "nothing here" apart from "something went wrong".

I want an opt-in empty message. A caller supplies some text. The container shows it while an adapter is set and that adapter reports zero items, and hides it as soon as the adapter reports items. The FrameLayout returned by getViewParent is the natural host. Callers already stack their own views and the LoadingPage there, so a centred TextView filling that frame fits the existing pattern.

The obvious shortcut would be ListView.setEmptyView. AdapterView handles that itself by making the list GONE and the empty view VISIBLE whenever the adapter is empty. It has two drawbacks here. First, hiding the refreshable ListView inside the pull wrapper means the user has nothing to pull on, and an empty list is exactly when a pull to refresh is most useful. Second, AdapterView asks the adapter it holds whether it is empty. Once a header is added, which one screen does with addHeaderView on getListView, that is the header wrapper. So the header would vanish together with the list. I prefer to leave the list visible and drive the message myself from baseAdapter. That is the caller's own adapter, never the header wrapper, so its getCount counts real items only.

To follow the adapter I register a DataSetObserver, kept in a final field and created once per container. Its onChanged and onInvalidated both call a private updateEmptyState. That method does nothing while no message view exists. Otherwise it sets the view VISIBLE when baseAdapter is non-null and its getCount is zero, and GONE in every other case. While no adapter has been set the message stays hidden. "No adapter yet" usually means data is still loading, and the LoadingPage covers that case, so "empty" would be misleading there.

The registration lives in setListAdapter, inside the existing non-null branch, so a null adapter is still ignored and leaves the previous adapter and its observer in place. When a different adapter arrives, I unregister the observer from the old one before registering it on the new one. When the same adapter is passed again, I skip both calls. BaseAdapter keeps observers in a DataSetObservable, which throws IllegalStateException for an observer registered twice, so this check is required, not cosmetic. After setAdapter I call updateEmptyState, so a freshly set empty adapter shows the message at once without waiting for a notifyDataSetChanged.

I register the observer even when no message has been set. It costs one list entry in the adapter's observable and one early return per change, and it keeps the logic simple: setting a message after the adapter needs no extra bookkeeping. The adapter then holds a reference to the container. In practice the adapter and the view are owned by the same fragment or activity and die together, so I accept that.

The public method is setEmptyText taking a CharSequence. On the first non-null text it builds the TextView lazily with Gravity.CENTER and MATCH_PARENT frame params, starting GONE, and sets the text. It then runs updateEmptyState. A later call only replaces the text and runs updateEmptyState again. A null text removes the TextView from the frame and drops the reference, which turns the feature off again. Because the view is created lazily, containers that never call setEmptyText get no extra child in their FrameLayout. Callers that add their own views to getViewParent therefore see the same children and the same order as before.

Z-order matters. initView gives the inner ListView an opaque whole_bg background, so a TextView drawn beneath the pull list would never be seen. I therefore insert it directly after pullListView, at indexOfChild plus one. If the pull list turns out not to be a direct child of the frame, indexOfChild returns -1, and I append at getChildCount so the text still ends up above the list. Putting it right after the list rather than on top of everything also means a LoadingPage created later, or a caller's overlay, still draws above the message. The order between the message and a LoadingPage created earlier still has to be checked on real screens. Touches are not a concern. A plain TextView is not clickable, so it returns false from onTouchEvent and the FrameLayout passes the gesture on to the pull list below. Pulling and item clicks keep working.

I also expose the TextView through a getter so a screen can change text size or colour without the container guessing a style. The header comment gains a sentence about the message. The comment in setListAdapter now says the message follows whichever adapter was set last.

Two examples. A screen sets an adapter whose getCount is 0 and calls setEmptyText("No topics yet"). Today there is no such call, and the user sees only the whole_bg background. With the change, updateEmptyState sees a non-null adapter with count 0 and makes the TextView VISIBLE. Later the adapter gains three items and the screen calls notifyDataSetChanged. The observer's onChanged fires, getCount is 3, and the message goes GONE while the list shows the three rows. If the screen then calls setListAdapter(null), nothing changes: the old adapter, its observer and the current visibility all stay.

A header-bearing screen shows the limit of the approach. Its header stays visible because the list is never hidden, but the centred message overlaps whatever the header occupies. Such screens simply should not set a message, and since the feature is opt-in they are unaffected. FragmentContent, ActTopicCircle and the other callers keep calling the same methods with the same results, because nothing they use changes signature or behaviour.

A test should pin down several things. Before any adapter is set, the message is hidden. An empty adapter set before or after setEmptyText shows it. A non-empty one hides it. notifyDataSetChanged toggles it in both directions. Passing the same adapter twice does not throw. Swapping adapters stops updates from the old one, so an old adapter that goes empty no longer shows the message. A null text removes the view from getViewParent. The existing test that reaches into getListView and getPullListView needs no change.

@@ -1,17 +1,22 @@
 /*
  * Hosts a pull-to-refresh list inside a compound LinearLayout and exposes its inner ListView, its
  * FrameLayout container and an optional LoadingPage. initView unwraps the refreshable ListView and
- * resets its background and padding. Callers set the pull mode, loading page and adapter later.
+ * resets its background and padding. Callers set the pull mode, loading page and adapter later,
+ * and may set a message that is shown over the list while the adapter holds no items.
  */
 package com.veltazo.reader.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.veltazo.reader.util.AppLog;
 import com.pelretor.book.R;
@@ -29,6 +34,21 @@
 	 * -1 means no mode has been chosen through setPullListMode.
 	 */
 	int pullMode = -1;
+	/**
+	 * Message shown over the list while the adapter is empty; null until setEmptyText is called.
+	 */
+	TextView emptyView;
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	public VpContainerPullView(Context context) {
 		super(context);
@@ -75,12 +95,42 @@
 		loadingPage = new LoadingPage(mContext, viewParent);
 	}
 
+	public void setEmptyText(CharSequence text){
+		// The message is shown over the list only while an adapter is set and has no items.
+		// A null text takes the message away again.
+		if(text == null){
+			if(emptyView != null){
+				viewParent.removeView(emptyView);
+				emptyView = null;
+			}
+			return;
+		}
+		if(emptyView == null){
+			emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			int index = viewParent.indexOfChild(pullListView);
+			viewParent.addView(emptyView, index < 0 ? viewParent.getChildCount() : index + 1,
+					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		emptyView.setText(text);
+		updateEmptyState();
+	}
+
 	public void setListAdapter(BaseAdapter adapter){
 		// A null adapter is ignored, so the adapter set before stays on the list and is still
-		// returned by getListAdapter.
+		// returned by getListAdapter. The empty message follows whichever adapter is set last.
 		if(adapter != null){
+			if(adapter != baseAdapter){
+				if(baseAdapter != null){
+					baseAdapter.unregisterDataSetObserver(emptyObserver);
+				}
+				adapter.registerDataSetObserver(emptyObserver);
+			}
 			baseAdapter = adapter;
 			listView.setAdapter(baseAdapter);
+			updateEmptyState();
 		}
 	}
 	
@@ -91,6 +141,10 @@
 	public BaseAdapter getListAdapter(){
 		return baseAdapter;
 	}
+
+	public TextView getEmptyView() {
+		return emptyView;
+	}
 	
 	public PullToRefreshListView getPullListView() {
 		return pullListView;
@@ -99,6 +153,15 @@
 	public ListView getListView() {
 		return listView;
 	}
+
+	private void updateEmptyState() {
+		if (emptyView == null) {
+			return;
+		}
+		// Counted on the caller's adapter, so header views added to the list are not items.
+		boolean empty = baseAdapter != null && baseAdapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 	
 	
 }
